Code that wants to open the registration link of a card response has to handle the raw registration URL itself. It can be null, and it may be blank or padded with whitespace. The response should report whether a usable link exists and hand back a cleaned-up one, so callers stop repeating those checks.

The class keeps `ohRegUrl` as a plain public String with no initializer. The header comment already warns that any reader must allow for null. Nothing in the class helps with that. The program's link listener passes `card.ohRegUrl` straight into `Uri.parse` to build a view intent, so a response without the field reaches `Uri.parse(null)`. A value of only spaces would produce an intent that points nowhere. Each caller that wants to show or open the link has to repeat the null and blank checks, and it is easy to forget them.

I want the response to answer this question itself. One accessor returns the URL with surrounding whitespace trimmed, or null when the field is missing or blank. A boolean companion tells whether there is anything to open. I am not changing the field or its initializer. It carries `@SerializedName("ohRegUrl")`, and existing code reads it directly, so it has to stay exactly as parsed. Giving it a default of "" would also change what `toString` reports for a fresh object. Methods are not serialized by Gson, so the wire format is unaffected. Kotlin callers see the accessor as an `ohRegUrlOrNull` property, which is fine.

Examples under the present lines: with `ohRegUrl` null, reading the field gives null and the listener would hand null to `Uri.parse`. With `"  "` the caller gets `"  "` and has to notice on its own that it is empty. Under the new lines, `hasOhRegUrl()` is false and `getOhRegUrlOrNull()` returns null in both cases. With `" /join "` the accessor returns `"/join"` and `hasOhRegUrl()` is true. The raw field still holds `" /join "`, so `equals`, `hashCode` and `toString` behave as before.

A test should cover four inputs for the field: null, empty, whitespace only, and a padded value. It should also check that the field itself is left untouched. The header comment needs one more sentence pointing readers to the helpers. Switching the listener over to the helpers belongs with that code and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a card response made of six string fields. The first four (returnCode, errMsg, cardNo,
  * rfAmt) start as "". The last two (isOurHomeExist, ohRegUrl) have no initializer and start as
- * null, so any reader of those two must allow for null. equals, hashCode and toString each walk
+ * null, so any reader of those two must allow for null. For ohRegUrl, getOhRegUrlOrNull and
+ * hasOhRegUrl also treat a blank value as absent. equals, hashCode and toString each walk
  * the six fields in declaration order.
  */
 package com.hi.pineapple.feature.network.model.response;
@@ -34,6 +35,24 @@
 
     @SerializedName("ohRegUrl")
     public String ohRegUrl;
+
+    /**
+     * Returns the registration URL with surrounding whitespace removed, or null when the response
+     * carries none or only whitespace. The raw field is left unchanged.
+     */
+    public String getOhRegUrlOrNull() {
+        String url = this.ohRegUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns true when the response carries a non-blank registration URL. */
+    public boolean hasOhRegUrl() {
+        return getOhRegUrlOrNull() != null;
+    }
 
     @Override
     public boolean equals(Object other) {
